The email field turns red and shows an error at the first character typed, because every partial address counts as wrong until it is finished. Users are told off while they are still entering a correct address.

The outline and the message should wait until the user leaves the field or stops typing for about a second. An error that is already showing should keep following the text and go away as soon as the text is acceptable. A different message set by the calling screen should appear at once. What screens read from errorState after each edit must stay exactly as it is today.

The field validates inside the onValueChange lambda of BasicTextField. Each edit is trimmed into emailInput, handed to the caller, and then judged, and the verdict goes into errorState. The outline is driven by isError, which is simply errorState.value != null, and the message under the field uses the same test. Validation and display are therefore one event, and the display can never lag behind the verdict.

That coupling is the cause of the problem. No address is valid while it is half typed, so a user who enters a perfectly good address sees the red outline and the message for most of the time spent typing. The error carries no information at that moment, because it only says that the user has not finished.

The simplest remedy would be to write errorState later, for example only when focus leaves. I reject that, because errorState belongs to the caller. A screen probably reads it to decide whether its submit button may proceed, and a late write would let a bad address look acceptable for a while. So the value must still be written on every edit, and only its display may wait.

I therefore separate the two with one extra piece of local state, heldBackError. It contains the message that the field itself has just written and has not shown yet. A derived visibleError is errorState.value unless it equals heldBackError, in which case it is null. Both isError arguments and the message then read visibleError instead of errorState.

I hold back a specific message rather than a boolean that means "the user is typing", because the caller can write to errorState too. If the caller puts in its own text after a submit, that text differs from heldBackError and shows immediately. A plain boolean would hide it along with the field's own verdict. If the caller clears errorState, visibleError is null whatever heldBackError contains.

There is one limit to that comparison. If the caller writes exactly the same text that is being held back, the field cannot tell the two apart, and the message waits with the rest. I accept this because the wait is short, and the text that appears in the end is the same one.

Two things release the held message. The first is losing focus, which onFocusChanged reports on the text field's modifier. That callback probably also fires once with an unfocused state when the field first appears, but this is harmless, since it only sets heldBackError to null and nothing is held at that point. An untouched field is still not validated, because the focus handler never computes a verdict.

Focus alone is not enough. Tapping a button on a touch screen does not normally take focus from a text field, so a user could type a bad address, tap submit, be refused, and see no reason for it. The second release is therefore a pause in typing. A LaunchedEffect waits 1000 milliseconds and then sets heldBackError to null. Each change of emailInput restarts the wait, so steady typing keeps the error back.

The effect needs heldBackError as a key as well as emailInput. Suppose the text is "abc", the caller has cleared errorState, and the user types a trailing space. Trimming leaves emailInput at "abc", so a key on the text alone would not change, although a new message has just been held back. With both keys the move of heldBackError from null to a message starts the wait.

An error that is already on screen should behave differently from a new one. If each keystroke hid it again, the outline would flicker between red and grey while the user corrects the text. So the lambda first records whether visibleError is non-null, and when it is, the new verdict is not held back. I take that reading before calling onValueChange, because a caller may clear errorState inside that callback, and a later reading would then wrongly say that nothing was visible.

Take "abc" typed into an optional field, assuming the pattern wants an at sign, as any email pattern probably does. Under the present lines errorState receives the wrong_email_format string and isError is true at once, from the first letter on. Under the new lines errorState receives the same string after each letter, but heldBackError equals it, so visibleError is null and the outline stays normal. After 1000 milliseconds without a change, or when focus leaves, heldBackError becomes null and both the outline and the message appear.

Now take a required field whose only character is deleted, so that emailInput is "". Today errorState gets the this_field_is_required string and shows it immediately. With the new lines errorState gets the same string, and what the user sees depends on the moment before: if the format message was visible, the required message replaces it directly, and if nothing was visible, it waits for the pause or the loss of focus. An optional field with "" gives null in both versions.

Since the lambda now has more to do, I also restate the verdict as a when with four branches. Valid text gives null, other non-blank text gives the format message, blank text in a required field gives the required message, and everything else gives null. This yields the same result as the present nested if for every combination of valid, blank and isRequired, and it removes the need for the comment that explains the nesting. The order of events is also kept, with the caller's callback running before errorState is written. The file's header comment says that errorState drives the outline and the message directly, so it has to describe the wait as well.

A Compose UI test with a controlled clock should pin this down. It should check that errorState is non-null straight after typing "abc" while the message is absent, that the message appears once the clock has passed 1000 milliseconds, and that moving focus away shows it without waiting. Further cases should cover a different message written by the caller, which shows at once, an error that stays visible through another bad edit, and an error that disappears on the first acceptable edit. One more case should have the caller clear errorState inside its own callback, since that is where the order of the reading matters.

@@ -2,7 +2,9 @@
  * Shows a labelled email input field and checks its text against an email pattern on every edit.
  * Each edit is trimmed, passed to the caller through onValueChange, and then validated. The result
  * goes into the caller-owned errorState, so the caller can also read or clear it. The same
- * errorState drives the red outline and the message shown under the field.
+ * errorState drives the red outline and the message shown under the field, but a new error found
+ * while the user is typing is displayed only after a pause or once the field loses focus. The
+ * value in errorState itself is never delayed.
  */
 package com.calsavia.socienta.presentation.components.input_field
 
@@ -19,13 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -46,6 +51,14 @@
 import com.calsavia.socienta.presentation.components.fontDimensionResourceSp
 import com.calsavia.socienta.ui.theme.fonts
 import com.calsavia.socienta.utils.Const
+import kotlinx.coroutines.delay
+
+/**
+ * How long the text must stay unchanged before an error found while typing is displayed. It is long
+ * enough to type steadily without seeing the error, and short enough to explain a refused submit
+ * when the field still has focus.
+ */
+private const val ERROR_REVEAL_DELAY_MILLIS = 1_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +79,26 @@
 	// not reset the text. It is also not validated until the user edits the field.
 	var emailInput by remember { mutableStateOf(initialValue ?: "") }
 	
+	// The message that this field has written to errorState but does not display yet, because the
+	// user is probably still typing. It is null when nothing is being held back.
+	var heldBackError by remember { mutableStateOf<String?>(null) }
+	
+	// The error to display. Only the held back message is hidden, so a different message written by
+	// the caller is displayed at once, and clearing errorState always removes the error.
+	val visibleError by remember(errorState) {
+		derivedStateOf { errorState.value.takeIf { it != heldBackError } }
+	}
+	
+	// Each change of the text restarts the wait, so the error is displayed only after a pause in
+	// typing. heldBackError is a key too, because an edit that only adds a space is trimmed away and
+	// leaves emailInput as it was, while it can still hold back a new message.
+	LaunchedEffect(emailInput, heldBackError) {
+		if (heldBackError != null) {
+			delay(ERROR_REVEAL_DELAY_MILLIS)
+			heldBackError = null
+		}
+	}
+	
 	// One colour set is shared by the decoration box and its container so that both use the same
 	// colours. The transparent cursorColor hides the text cursor.
 	val colors = TextFieldDefaults.colors(
@@ -129,25 +162,34 @@
 			value = emailInput,
 			interactionSource = source,
 			onValueChange = {
+				// This is read before the caller is told about the edit, because the caller may
+				// clear errorState in its callback.
+				val wasErrorVisible = visibleError != null
+				
 				emailInput = it.trim()
 				onValueChange(emailInput)
 				
-				errorState.value = if (emailInput.isValidEmail() || (!isRequired && emailInput.isBlank()))
-					null
-				else {
-					// isValidEmail already rejects blank input, so this only picks which message
-					// to show. Blank gets the required message and anything else gets the format
-					// message. An empty optional field is not flagged.
-					if (emailInput.isBlank()) Socienta.context.getString(R.string.this_field_is_required) else Socienta.context.getString(
-						R.string.wrong_email_format
-					)
+				// An empty optional field is not flagged.
+				val error = when {
+					emailInput.isValidEmail() -> null
+					emailInput.isNotBlank() -> Socienta.context.getString(R.string.wrong_email_format)
+					isRequired -> Socienta.context.getString(R.string.this_field_is_required)
+					else -> null
 				}
 				
-				
+				// The caller always gets the result at once. An error that is already displayed
+				// keeps following the text, while a new one is held back for now.
+				errorState.value = error
+				heldBackError = if (wasErrorVisible) null else error
 			},
 			modifier = Modifier
 				.fillMaxWidth()
-				.padding(top = dimensionResource(R.dimen.vertical_5dp)),
+				.padding(top = dimensionResource(R.dimen.vertical_5dp))
+				.onFocusChanged { focusState ->
+					// Leaving the field means the user has finished, so there is no need to wait.
+					if (!focusState.isFocused)
+						heldBackError = null
+				},
 			enabled = enabled,
 			readOnly = false,
 			textStyle = TextStyle(
@@ -166,7 +208,7 @@
 					singleLine = true,
 					visualTransformation = VisualTransformation.None,
 					interactionSource = source,
-					isError = errorState.value != null,
+					isError = visibleError != null,
 					placeholder = {
 						CustomText(
 							text = hint,
@@ -181,7 +223,7 @@
 					container = {
 						OutlinedTextFieldDefaults.Container(
 							enabled = enabled,
-							isError = errorState.value != null,
+							isError = visibleError != null,
 							interactionSource = source,
 							colors = colors,
 							shape = OutlinedTextFieldDefaults.shape,
@@ -193,11 +235,11 @@
 		)
 		
 		
-		// The message appears only while errorState holds text. The fallback to an empty string
-		// only satisfies the nullable type.
-		if (errorState.value != null)
+		// The message appears together with the red outline, only while errorState holds text that
+		// is not being held back. The fallback to an empty string only satisfies the nullable type.
+		if (visibleError != null)
 			CustomText(
-				text = errorState.value ?: "",
+				text = visibleError ?: "",
 				color = colorResource(id = com.payfort.fortpaymentsdk.R.color.design_default_color_error),
 				fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
 				fontWeight = FontWeight.Normal
